On a narrow row, such as a small screen or a split window, the strip of product thumbnails still takes its full fixed width. With four products the "更多" label is pushed past the right edge, so it is partly or wholly cut off. That label is the only part of the strip that reacts to a tap, so the user can lose the way to the rest of the order.

The label should stay fully visible whenever the row can hold it, with only as many whole thumbnails as fit beside it. Rows wide enough for everything must look as they do today.

The strip is a horizontal layout, and setData adds up to four ImageViews to it. Each one is given a fixed 56dp width and a 4dp right margin, so every product costs 60dp and a full set costs 240dp. The loop stops at the end of the list or at four items, whichever comes first. Nothing in it looks at how wide the strip really is.

The label is added after the thumbnails, so it pays for any shortage. A horizontal LinearLayout places its children one after another and does not shrink children with a fixed width. When the thumbnails and the label together exceed the row, the label simply starts too far to the right and its end falls outside the strip. It is also where the tap listener sits, so this is more than a cosmetic fault. The payment-after-arrival adapter binds its own show-more callback to this view for each position, and a clipped label makes that callback hard or impossible to reach.

Take a density of 2 and suppose the label measures 80px. Each slot is 112px plus 8px, so 120px, and four of them take 480px. In a row 500px wide with no padding, the label today starts at 480px and only 20 of its 80 pixels are inside. With the new rule the label's 80px are set aside first, leaving 420px. The first three slots bring that down to 60px, the fourth does not fit, and the label has room for its full width.

In a row of 640px the same content needs 560px. After the label is set aside 560px remain, all four slots fit, and each thumbnail gets the same size and margin it has now. At exactly 560px the fourth slot meets exactly 120px remaining. The comparison has to accept equality there, otherwise a thumbnail that fits would vanish.

The simplest alternative is to lower the limit of four, but that would take a product away from every wide row and still only guess at the narrow ones. Choosing the count inside setData is no better, because a list adapter probably fills the view before it has been measured, and the width may change later without new data. The width is reliably known in onMeasure, so I decide there, on every pass, just before the superclass measures the children. A row that grows again then gets its thumbnails back.

Shrinking all thumbnails evenly would also make room, but it would change the look of the strip and give squares of different sizes in neighbouring rows. Leaving out whole images from the end suits a strip that already stops at four and offers a label for the rest.

To leave a thumbnail out I set its width and right margin to zero in its existing layout params. Switching its visibility would request a new layout from within the current one, and so would handing the params back through setLayoutParams. If a parent measures the strip at two different widths in one pass, that could keep scheduling more work. Writing the fields directly is enough, because the superclass reads them right afterwards. The height stays at 56dp, so the row keeps its height even when no thumbnail fits.

The label's own width comes from measuring it without a limit, which covers its text, padding and arrow whatever the font. I keep a reference to it from setData, and before the first setData call there is none, so onMeasure then goes straight to the superclass. When the parent imposes no width limit, everything is treated as fitting. The strip's own left and right padding is taken off as well. If the row is narrower than the label alone, all thumbnails are dropped and the label may still be cut, which no choice of images can cure.

The 56dp and 4dp figures are now needed both when a thumbnail is created and when it is fitted, so they become constants to keep the two places from drifting apart. The thumbnails are every child except the last two, which are the spacer and the label, and that order deserves a comment because the fitting loop relies on it. One thing still to be checked is how the image loader treats a view of zero width. It probably either loads as usual or waits for a size, and both would be acceptable.

Tests should measure the strip with four products at a width that holds everything, at the exact boundary, and one pixel below it, checking the thumbnail widths and that the label's right edge stays inside. Another should measure narrow and then wide on the same instance and expect all four thumbnails to return at full size. A last case should use an unlimited width and expect nothing to be left out.

@@ -5,6 +5,9 @@
  * placeholder shown both while loading and on error. Tapping the label calls the registered
  * callback, which is read at tap time, so setOnClickMoreListener may be called before or after
  * setData.
+ *
+ * The label has priority over the thumbnails: when the strip is too narrow for everything, onMeasure
+ * leaves out thumbnails from the end until the label fits.
  */
 package com.lanrevik.renvara.view;
 
@@ -33,6 +36,10 @@
  */
 
 public class OrderListProductsView extends AlphaLinearLayout {
+
+    // Side of a square thumbnail and the gap to its right, both in dp.
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
 
 
     public OrderListProductsView(Context context) {
@@ -65,16 +72,17 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Show at most four product images
+        // Add at most four product images; onMeasure decides how many of them have room
         for (int i = 0; productItemList != null && i < productItemList.size() && i < 4; i++) {
             ProductItem productItem = productItemList.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each thumbnail is a 56dp square converted to pixels, so each slot is 60dp wide
-            // including its 4dp right margin.
-            LinearLayout.LayoutParams linearLayoutParams = new LayoutParams((int) UIUtils.dip2px(getContext(), 56), (int) UIUtils.dip2px(getContext(), 56));
+            // including its 4dp right margin, unless onMeasure collapses it.
+            int thumbnailSize = (int) UIUtils.dip2px(getContext(), THUMBNAIL_SIZE_DP);
+            LinearLayout.LayoutParams linearLayoutParams = new LayoutParams(thumbnailSize, thumbnailSize);
 
-            linearLayoutParams.rightMargin = (int) UIUtils.dip2px(getContext(), 4);
+            linearLayoutParams.rightMargin = (int) UIUtils.dip2px(getContext(), THUMBNAIL_MARGIN_DP);
             addView(imageView, linearLayoutParams);
             ImageLoadOption.Builder builder = new ImageLoadOption.Builder(imageView);
             builder.placeHolder(R.drawable.image_place_holder_2).
@@ -102,6 +110,7 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.right_arrow_3), null);
         textView.setGravity(Gravity.RIGHT);
         addView(textView);
+        moreLabel = textView;
 
         textView.setOnClickListener(new SingleOnClickListener() {
             @Override
@@ -116,6 +125,43 @@
 
     }
 
+    /**
+     * The thumbnails are fitted on every pass, so they come back when the strip gets wider.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // There is no label, and nothing to fit, until setData has run.
+        if (moreLabel != null) {
+            fitThumbnails(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitThumbnails(int widthMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            moreLabel.measure(unlimited, unlimited);
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - moreLabel.getMeasuredWidth();
+        }
+
+        int size = (int) UIUtils.dip2px(getContext(), THUMBNAIL_SIZE_DP);
+        int margin = (int) UIUtils.dip2px(getContext(), THUMBNAIL_MARGIN_DP);
+        // The last two children are the spacer and the label; all before them are thumbnails.
+        for (int i = 0; i < getChildCount() - 2; i++) {
+            boolean fits = available >= size + margin;
+            // The fields are written directly because setLayoutParams would request another layout
+            // in the middle of this one. The height is kept, so the row height does not change.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = fits ? size : 0;
+            params.rightMargin = fits ? margin : 0;
+            available -= size + margin;
+        }
+    }
+
+    private TextView moreLabel;
+
     private Callback clickMoreListener;
 
     public void setOnClickMoreListener(Callback callback) {
